Plot models built on the general view base class can offer only one Y axis. The Y axis array handed to the plot always has four slots, but only the first is ever filled, so a subclass that wants to plot something against a second scale has nowhere to put it. Models should be able to fill the three remaining slots, read any slot back, clear it again, and find out how many axes are in use, with registered views told when an axis changes. Models that set only the primary axis must behave exactly as today.

The base model answers `getAxisDataY()` by building a fresh `AxisData[4]`, putting `axisDataY` into slot 0 and returning it. The comment there says outright that slots 1 to 3 are always null. So the plot side is apparently prepared for up to four vertical axes, since the interface hands out an array, but this class can never deliver more than one. That is a real gap for a battery diagnosis view: drive and parking values or voltage and current plausibly want separate scales, and today a subclass would have to override `getAxisDataY()` wholesale and rebuild the array itself.

The cause is simply that the class has a single field, `axisDataY`, and no storage for the other slots. The fix is storage for slots 1 to 3, a way to read and write any slot, and a `getAxisDataY()` that copies from that storage instead of hard-coding nulls.

Subclasses are known to extend this class, and at least one of them fires `firePlotModelChanged()` itself; they most likely assign `axisDataY` directly. I therefore keep `axisDataY` as the home of slot 0 rather than folding everything into one array. Replacing the field would break every subclass that writes to it. Slot 0 stays that field, and a new protected array, `additionalAxisDataY`, sized `Y_AXIS_SLOT_COUNT - 1`, holds slots 1 to 3. A subclass that knows nothing about the new array keeps getting exactly what it gets today.

The literal 4 in `getAxisDataY()` becomes a named public constant, `Y_AXIS_SLOT_COUNT`, placed beside `DATASET_COUNT`. It is public because callers of the slot accessors need to know the valid range. Its value stays 4, so the length of the returned array does not change. Declaring the instance field before the constant is fine in Java, because a static compile-time constant is available to instance initialisers regardless of where it is declared.

For access I add `getYAxis(int slot)` and `setYAxis(int slot, AxisData axis)`. I considered overloading `getAxisDataY` with an int parameter. That name sits too close to the interface method, and if the interface ever grows such an overload the signatures could clash, so a distinct name is safer. Both methods accept slots 0 to `Y_AXIS_SLOT_COUNT - 1`. Slot 0 maps to `axisDataY` and slots 1 to 3 map to `additionalAxisDataY[slot - 1]`. Passing null to the setter clears a slot, which matches what `getAxisDataY()` already reports for an unused slot.

Range checking goes into one private helper, `checkYAxisSlot`, placed at the end of the class. It throws `IllegalArgumentException` and names the slot and the bound in the message. Silently ignoring an out-of-range slot would hide mistakes, and letting `ArrayIndexOutOfBoundsException` surface would give an index that is off by one relative to what the caller passed, because of the `slot - 1` mapping. A negative slot or a slot of 4 or more is rejected before any field is touched.

Should the setter notify listeners? Direct assignment to `axisDataY` does not, and subclasses call `firePlotModelChanged()` themselves when they see fit. A public setter is different: whoever calls it from outside probably expects the view to redraw with the new axis, and has no reason to know it must also fire a change. So `setYAxis` calls `firePlotModelChanged()` after storing the axis. During construction there are no listeners yet, so the call does nothing. One edge case matters here. A listener that calls `setYAxis` from inside `plotModelChanged` would re-enter the notification loop and recurse. That is the same hazard any model setter has, and the setter does not touch `listeners`, so it cannot cause the ConcurrentModificationException that the field comment warns about. I mention the notification in the setter's Javadoc so the behaviour is not a surprise.

Two read helpers round out the feature. `getYAxisCount()` counts non-null slots across all four positions, so a view can decide how much margin to reserve. `hasAdditionalYAxes()`, placed next to `hasBars()` and written in the same spirit, answers whether anything beyond slot 0 is set. Gaps are allowed. If slot 0 holds A and only slot 2 holds B, the count is 2 and the returned array is A, null, B, null. I do not compact the slots, because a slot number plausibly identifies the axis position on the plot, and shifting entries would move axes around.

Now concrete values. Take a subclass that sets `axisDataY` to some axis A and never touches the new API. At present `getAxisDataY()` returns [A, null, null, null]. Afterwards the loop copies three nulls out of `additionalAxisDataY`, so it still returns [A, null, null, null]. `getYAxisCount()` gives 1 and `hasAdditionalYAxes()` gives false. Now call `setYAxis(1, B)`. Each registered listener gets one `plotModelChanged()` call, `getAxisDataY()` returns [A, B, null, null], the count is 2, and `hasAdditionalYAxes()` is true. `setYAxis(1, null)` brings everything back to the first state. `setYAxis(4, C)` or `getYAxis(-1)` throws `IllegalArgumentException`, and no listener is notified.

The returned array is still built fresh on every call, as before, so callers that write into it cannot disturb the model. The `AxisData` objects themselves are shared, just as `getLines()` shares its `LineData` entries. The comment in `getAxisDataY()` that claims slots 1 to 3 are always null becomes false, so I rewrite it to say where each slot comes from and that unused slots are null. The class Javadoc gains a sentence about the Y axis slots, since it already describes what the getters hand out.

Nothing else in the class needs to change. `getAxisDataX`, the line and bar getters, and the listener methods are independent of the Y axes. `dispose()` does nothing today, and clearing the axes there would be a behaviour change nobody asked for. The `uses` callers keep compiling: `GeneralViewDataPlotModel` and `ChargeBalancePlotModel` inherit new members but none of their names collide with `axisDataY`, `firePlotModelChanged` or the other existing members.

A test should first pin down unchanged behaviour: with only `axisDataY` set, `getAxisDataY()` has length 4 with nulls in slots 1 to 3. Then it should set slots 1 and 3, check the array and `getYAxisCount()`, and clear a slot with null. It should register a counting listener and assert exactly one notification per `setYAxis` call and none for a rejected slot. Finally it should assert the exception for slot -1 and slot `Y_AXIS_SLOT_COUNT`, and confirm that `setYAxis(0, X)` is visible through the `axisDataY` field, since subclasses read that field directly.

@@ -15,7 +15,8 @@
 
 /**
  * Base plot model whose getters never hand out null arrays: missing lines or bars come back as
- * empty arrays.
+ * empty arrays. Up to {@link #Y_AXIS_SLOT_COUNT} Y axes can be supplied: slot 0 is the primary axis,
+ * the others are optional additional axes.
  */
 public class AbstractGeneralViewPlotModel implements PlotModel {
 	
@@ -23,6 +24,12 @@
 	protected BarData[] barData;
 	protected AxisData axisDataX;
 	protected AxisData axisDataY;
+	/**
+	 * The additional Y axes for the slots 1 to {@link #Y_AXIS_SLOT_COUNT} - 1 of {@link #getAxisDataY()}.
+	 * Entry i holds slot i + 1. Slot 0 is always taken from {@link #axisDataY}. A null entry means
+	 * the slot is unused.
+	 */
+	protected AxisData[] additionalAxisDataY = new AxisData[Y_AXIS_SLOT_COUNT - 1];
 	/**
 	 * Notification walks this ArrayList directly, so a listener that registers or unregisters
 	 * during a fire call causes a ConcurrentModificationException. Duplicates are kept and
@@ -38,6 +45,8 @@
 	protected static final Color OVERVIEW_LOAD_BALANCE_PARK_TOO_HIGH_COLOR = Color.LIGHT_GRAY;
 	/** The number of datasets. */
 	public static final int DATASET_COUNT = 100;
+	/** The number of Y axis slots in the array returned by {@link #getAxisDataY()}. */
+	public static final int Y_AXIS_SLOT_COUNT = 4;
 	
 
 	/**
@@ -64,10 +73,60 @@
 	
 	@Override
 	public AxisData[] getAxisDataY() {
-		// Only slot 0 is filled; slots 1 to 3 are always null, so callers must check each entry.
-		AxisData[] axisData = new AxisData[4];
+		// Slot 0 holds axisDataY, slots 1 to 3 hold the additional axes. Unused slots are null, so
+		// callers must check each entry.
+		AxisData[] axisData = new AxisData[Y_AXIS_SLOT_COUNT];
 		axisData[0] = axisDataY;
+		for (int i = 1; i < Y_AXIS_SLOT_COUNT; i++) {
+			axisData[i] = additionalAxisDataY[i - 1];
+		}
 		return axisData;
+	}
+
+	/**
+	 * Returns the Y axis in the given slot.
+	 * @param slot the slot, from 0 to {@link #Y_AXIS_SLOT_COUNT} - 1
+	 * @return the axis, or null if the slot is unused
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public AxisData getYAxis(int slot) {
+		checkYAxisSlot(slot);
+		if (slot == 0) {
+			return axisDataY;
+		} else {
+			return additionalAxisDataY[slot - 1];
+		}
+	}
+
+	/**
+	 * Sets the Y axis in the given slot and notifies the listeners that the model changed.
+	 * Slot 0 is the primary axis. Passing null clears the slot.
+	 * @param slot the slot, from 0 to {@link #Y_AXIS_SLOT_COUNT} - 1
+	 * @param axis the axis, or null to clear the slot
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setYAxis(int slot, AxisData axis) {
+		checkYAxisSlot(slot);
+		if (slot == 0) {
+			axisDataY = axis;
+		} else {
+			additionalAxisDataY[slot - 1] = axis;
+		}
+		firePlotModelChanged();
+	}
+
+	/**
+	 * Returns the number of Y axis slots in use. Gaps between used slots are allowed.
+	 * @return the number of non-null Y axes
+	 */
+	public int getYAxisCount() {
+		int count = 0;
+		for (AxisData axis : getAxisDataY()) {
+			if (axis != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public LineData[] getLines() {
@@ -95,6 +154,18 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns whether any Y axis besides the primary one is set.
+	 * @return true if at least one of the slots 1 to {@link #Y_AXIS_SLOT_COUNT} - 1 is used
+	 */
+	public boolean hasAdditionalYAxes() {
+		for (AxisData axis : additionalAxisDataY) {
+			if (axis != null)
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public int getNr() {
@@ -141,4 +212,11 @@
 	public int getFixedPlotXPos() {
 		return 0;
 	}
+
+	private void checkYAxisSlot(int slot) {
+		if (slot < 0 || slot >= Y_AXIS_SLOT_COUNT) {
+			throw new IllegalArgumentException("Y axis slot " + slot + " is out of range 0 to "
+					+ (Y_AXIS_SLOT_COUNT - 1));
+		}
+	}
 }
